When a broadcast carries a Bundle, every registered handler is given the very same Bundle instance, and so is the caller who built it. If one receiver removes or overwrites an entry, the others see the altered contents, possibly from another thread. A caller that reuses its Bundle after a delayed broadcast changes what arrives later. Each handler should get the entries as they stood at the time of the call, independent of the other receivers and the caller. Plain object payloads stay shared. Every variant should also pass over a null entry in the handler list.

The class promises a fan-out: one call, and each registered handler gets its own message. That holds for the Message itself, because each loop obtains a new one per handler. It does not hold for the Bundle. In dispatchMessage, dispatchMessageDelayed and dispatchMessageWithData the same data reference goes into setData on every pass, so the messages are separate but their contents are one shared mutable object.

The comment in dispatchMessage says as much: a non-null Bundle is attached to every handler's message as the same instance. That describes the code correctly, but the behaviour is a poor fit for a broadcaster. A receiver has no way to know that the Bundle it gets from getData is also in the hands of other receivers, and nothing in the method signatures warns it.

Take two handlers, A and B, and a call to dispatchMessage with a Bundle holding "progress" mapped to 40. Suppose A handles its message first and calls remove("progress") on the Bundle. Under the present loop B then opens the same Bundle, finds no such key, and getInt("progress") gives 0. With a separate copy for each handler, A empties only its own and B still reads 40.

The threads make this worse than a matter of order. Each handler runs on the thread of its own looper, so A and B may read and write the Bundle at the same moment. Bundle is not built for concurrent writes. The lock does not help here, since handlersLock is held only for the queuing of messages and does not cover the work any receiver does.

The caller is a party to the sharing as well. With dispatchMessageDelayed and a delay of 200, a caller that puts "position" as 3, dispatches, and then reuses the Bundle to put 4 changes the message already in the queue. Today every receiver reads 4. The caller asked for 3 to be sent, and 3 is what should arrive. The immediate variants have the same gap, only with a shorter window between queuing and handling.

The remedy is to copy the Bundle with its copy constructor, once per handler, inside the dispatch loop. The copying then happens on the calling thread before the method returns, and the caller's own Bundle is never handed to a receiver. No receiver can touch the source while later copies are being made, even if the first handler starts work before the loop has finished.

One copy per broadcast, made before the loop, would be cheaper and would protect against the caller. It would still leave A and B sharing with each other, which is the first half of the problem. Asking receivers to copy defensively is no better, because every receiver would have to remember it, and a copy made on one thread could still race with a write on another.

The copy is shallow, and I want the comment to say so. Entries can be added, removed or replaced independently, but a nested Bundle, a list or a Parcelable stored as a value is still the same object in every copy. A deep copy needs a newer platform level, and I don't know that the application can assume it. Shallow copying covers the usual case of numbers and strings, and it is honest about the rest.

The obj payload is a different matter. It is an arbitrary Object, so there is no general way to copy it, and receivers of an object may well depend on its identity. Some callers pass a rectangle through dispatchMessageWithObj, for instance. I leave that reference shared and keep the remark that says so.

The rule needs to apply in three loops, and the fourth, in dispatchMessageWithObj, differs only in its payload. Adding the copy three times would invite the next variant to miss it. I would rather have one private method, broadcast, hold the loop and take obj, data and a delay, with each public method passing null or 0 for what it does not use. The public signatures stay exactly as they are.

Folding the loops together must not disturb delivery. Two of the immediate variants use sendToTarget and the third uses sendMessage, and on Android both amount to sendMessageDelayed with a delay of 0, so a single sendMessageDelayed call serves all four. Obtaining the message through handler.obtainMessage instead of Message.obtain only sets the target earlier. Handlers are still visited in list order, and what, arg1 and arg2 are filled in as before.

A null Bundle has to go on working, because many callers pass one: a delayed 5013 with a delay of 200 and several 1090 broadcasts do exactly that. The copy constructor must not be given null, so the copy sits under the existing data != null test. In dispatchMessageWithData, which today calls setData unconditionally, skipping the call for null leaves the message's data unset, which is the same outcome. An empty but non-null Bundle is still attached, as an empty copy.

Two details of dispatchMessageWithData change along the way. It checks localHandlers.isEmpty() before taking the lock, so it reads the list unguarded and could miss a handler that another thread has just registered. The shared loop looks at the list only under handlersLock, and an empty list simply gives no iterations. It also lacks the null check the other three have, so a null entry would throw a NullPointerException partway through. The list is public, so such an entry is possible though probably rare, and it is now skipped.

A test should register two handlers, dispatch a Bundle with "progress" at 40, let the first handler remove the key, and check that the second still reads 40. Another should dispatch with a delay, change the caller's Bundle at once, and check that the original value arrives. I would run the first through both dispatchMessage and dispatchMessageWithData, and add checks that a null Bundle is delivered without error and that obj is the same reference in every handler.

@@ -1,10 +1,11 @@
 /*
  * Fans a message out to every Handler in a shared static list, so one call reaches all registered
  * receivers. Callers register with addHandler and unregister with removeHandler. Each dispatch
- * method builds a separate Message per handler with the given what, arg1 and arg2, then queues it.
- * Registration and the dispatch loops all hold handlersLock, so threads do not change the list
- * while it is being iterated. The variants differ only in payload (Bundle, object or both) and in
- * whether delivery is immediate or delayed.
+ * method goes through broadcast, which builds a separate Message per handler with the given what,
+ * arg1 and arg2, gives it its own copy of any Bundle, then queues it. Registration and the
+ * dispatch loop both hold handlersLock, so threads do not change the list while it is being
+ * iterated. The variants differ only in payload (Bundle, object or both) and in whether delivery
+ * is immediate or delayed.
  */
 package com.baidu.netdisk.base.utils;
 
@@ -44,7 +45,13 @@
      */
     public static final Object handlersLock = new Object();
     public static final ArrayList<Handler> handlers = new ArrayList<>();
-    public static void dispatchMessage(int what, int arg1, int arg2, Bundle data) {
+    /**
+     * The dispatch loop behind every public variant. The Bundle is copied for each handler before
+     * this method returns, so neither another receiver nor the caller can add, remove or replace
+     * entries in the Bundle a handler gets. The copy is shallow: objects stored as values are
+     * still shared. A delayMillis of 0 queues the messages for immediate delivery.
+     */
+    private static void broadcast(int what, int arg1, int arg2, Object obj, Bundle data, long delayMillis) {
         synchronized (handlersLock) {
             for (Handler handler : handlers) {
                 if (handler == null) {
@@ -56,71 +63,32 @@
                 msg.what = what;
                 msg.arg1 = arg1;
                 msg.arg2 = arg2;
-                // A null Bundle leaves the message's data unset; a non-null one is attached to
-                // every handler's message as the same instance.
+                // Every handler receives the same object reference in obj.
+                msg.obj = obj;
+                // A null Bundle leaves the message's data unset.
                 if (data != null) {
-                    msg.setData(data);
-                }
-                msg.sendToTarget();
-            }
-        }
-    }
-    /**
-     * Each message is queued to run delayMillis from now; for example, 500 delays delivery by
-     * about half a second on each handler's thread.
-     */
-    public static void dispatchMessageDelayed(int what, int arg1, int arg2, Bundle data, long delayMillis) {
-        synchronized (handlersLock) {
-            for (Handler handler : handlers) {
-                if (handler == null) {
-                    continue;
-                }
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                msg.arg1 = arg1;
-                msg.arg2 = arg2;
-                if (data != null) {
-                    msg.setData(data);
+                    msg.setData(new Bundle(data));
                 }
                 handler.sendMessageDelayed(msg, delayMillis);
             }
         }
     }
+    public static void dispatchMessage(int what, int arg1, int arg2, Bundle data) {
+        broadcast(what, arg1, arg2, null, data, 0);
+    }
+    /**
+     * Each message is queued to run delayMillis from now; for example, 500 delays delivery by
+     * about half a second on each handler's thread. The Bundle's entries are taken at the time of
+     * the call, so the caller may reuse the Bundle before the delay ends.
+     */
+    public static void dispatchMessageDelayed(int what, int arg1, int arg2, Bundle data, long delayMillis) {
+        broadcast(what, arg1, arg2, null, data, delayMillis);
+    }
     public static void dispatchMessageWithObj(int what, int arg1, int arg2, Object obj) {
-        synchronized (handlersLock) {
-            for (Handler handler : handlers) {
-                if (handler == null) {
-                    continue;
-                }
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                msg.arg1 = arg1;
-                msg.arg2 = arg2;
-                // Every handler receives the same object reference in obj.
-                msg.obj = obj;
-                msg.sendToTarget();
-            }
-        }
+        broadcast(what, arg1, arg2, obj, null, 0);
     }
     public static void dispatchMessageWithData(int what, int arg1, int arg2, Object obj, Bundle data) {
-        ArrayList<Handler> localHandlers = handlers;
-        // Returns with no work when no handler is registered.
-        if (localHandlers == null || localHandlers.isEmpty()) {
-            return;
-        }
-        synchronized (handlersLock) {
-            for (Handler handler : handlers) {
-                // Message.obtain gives an untargeted message, and sendMessage below delivers it to
-                // this handler.
-                Message msg = Message.obtain();
-                msg.what = what;
-                msg.arg1 = arg1;
-                msg.arg2 = arg2;
-                msg.obj = obj;
-                msg.setData(data);
-                handler.sendMessage(msg);
-            }
-        }
+        broadcast(what, arg1, arg2, obj, data, 0);
     }
     /**
      * Signals an event by its what code alone: arg1 and arg2 are 0, and no object or Bundle is
